In the donation list, the currently chosen option is marked only by the background drawn behind its image. Someone using a screen reader therefore gets no hint of which option is selected. Each donation row should report to accessibility services whether it is the selected one, and stay correct when rows are recycled. The look of the rows and the way the delegate is created should stay as they are.

When a row is bound, item.isDefault decides only one thing: whether selectRes is ic_donate_select_bg or ic_donate_unselect_bg, which then goes to ivItem.setBackgroundResource. A background resource carries no meaning for accessibility services, because a view's node reports selection from isSelected, and nothing in this binding code sets that. The selection is therefore purely visual. For an item with isDefault = true, the sighted user sees the select drawable, while the row's node most likely still says it is not selected.

The value has to be set at bind time, beside the background, since both depend on the same flag. The node that matters most is probably the row itself, because a screen reader usually focuses a clickable row as a whole and I expect taps to be handled at that level; that still has to be checked. Calling setSelected on the inflated root would be the obvious route, but a ViewGroup passes that call down to all its children, so the name and label views could change drawable state too. Instead I set isSelected on ivItem alone and give the root an accessibility delegate that copies ivItem.isSelected into its node. The delegate is attached once when the row is inflated, where both view and ivItem are at hand, and it reads the flag each time a node is requested.

With the new lines, an item with isDefault = true gets the same ic_donate_select_bg as before, ivItem.isSelected becomes true, and the row's node reports isSelected = true. If the same row is later bound to an item with isDefault = false, the background becomes ic_donate_unselect_bg, ivItem.isSelected becomes false, and the node reports false. Because the assignment runs on every bind in both directions, a recycled row cannot keep the previous option's state, which is the same guarantee the background already has. The delegate calls super first, so the rest of the node is filled in as usual and only the selected property is overridden.

One thing to check is whether either drawable, or the image view's own styling, reacts to state_selected. The names suggest two plain drawables, one per state, so I expect no visual change. RecyclerView may also install its own accessibility delegate on item views; current versions forward to the one already present, but the version in use should be confirmed. PresentVipDialog creates the delegate with DonateItemDelegate(), and that keeps working because the constructor is untouched.

A test should inflate a row, bind an item with isDefault = true and assert that the node created from the row's root is selected. It should then bind an item with isDefault = false to the same holder and assert that the node is no longer selected. It is also worth asserting that the root's own isSelected stays false, so that selection is not spread to the other child views.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.DonateItemBinding
@@ -32,6 +33,9 @@
         // into the binding.
         view.findViewById<View>(R.id.tvValue)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvValue))
+        // The root is not marked selected itself, because a ViewGroup passes that on to every child.
+        // Its accessibility node takes the state from ivItem instead, which bindItem keeps current.
+        view.setAccessibilityDelegate(SelectionAccessibilityDelegate(ivItem))
         // The cast requires the layout root to be a ConstraintLayout and throws otherwise.
         return DonateItemBinding(view as ConstraintLayout, ivItem, ivLabel, tvItem)
     }
@@ -44,6 +48,22 @@
             // row never keeps another option's selection look.
             val selectRes = if (item.isDefault) R.drawable.ic_donate_select_bg else R.drawable.ic_donate_unselect_bg
             ivItem.setBackgroundResource(selectRes)
+            // The background says nothing to a screen reader, so the same flag is also kept as view
+            // state. It is set in both directions for the sake of recycled rows.
+            ivItem.isSelected = item.isDefault
+        }
+    }
+
+    /*
+     * Reports the host row as selected whenever selectionSource is selected. The state is read each
+     * time a node is requested, so one instance serves the row across all of its binds.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selectionSource: View
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selectionSource.isSelected
         }
     }
 
